The edit row gives no trace of what happens to it. When its small button is pressed and nothing opens, there is no way to tell why. Nobody may have wired a listener. A null listener may have been passed and silently dropped. The same listener may have been registered twice, so it fires twice per click. The value and customized flag also change with no record. I want the row to report these cases through standard logging: warnings for clicks nobody hears and for bad or duplicate registrations, and fine-level detail for value, flag and command changes. Behaviour must stay exactly as it is.

The panel is a thin wrapper. A read-only text field shows a string, and a bold button does nothing inside the class: btnEditActionPerformed has an empty body. setActionListener hands its argument straight to btnEdit.addActionListener, and setActionCommand sets the button's command. setValue and setCustomized only assign fields, and setValue also pushes the string into txtValue. None of these paths says anything, so when the row misbehaves in a running table there is nothing to read afterwards.

Three failure modes follow directly from these lines. First, the panel depends entirely on a caller registering a listener. If none does, the click runs only the internal anonymous listener from initComponents, which calls the empty handler, and the press vanishes. Second, the javadoc on setActionListener already admits that it adds rather than replaces, so a second call with the same listener makes it fire twice per click. Third, a null argument is accepted without complaint, and Swing's listener list drops it silently. All three look the same to a user: the button either does nothing or does its work twice.

The cell editor that builds this row calls setValue, setCustomized, setActionCommand and then setActionListener(this) once per row it creates. So a single registration per instance is the expected pattern, and anything else is worth a warning. I use java.util.logging because it is in the standard library and the file uses no other logging facility. It needs two imports, Level and Logger, and one static logger named after the class.

For the click itself, the empty btnEditActionPerformed is the natural hook. It already runs on every press, and it is the one place the panel learns of a click. I count the external listeners as btnEdit.getActionListeners().length minus one, because initComponents always registers the anonymous listener that forwards to this handler. If the count is zero, the press reaches nobody and I log a WARNING. Otherwise I log at FINE with the event's action command and the number of registered listeners. I deliberately avoid saying the listeners are "being notified" in that message. Swing fires listeners in reverse order of registration, so the internal one, registered first, probably runs last, and the caller's listeners may already have run.

In setActionListener I check for null first and warn that the listener is ignored. Otherwise I scan the current listeners by identity and warn if the same object is already there. The call to addActionListener stays unconditional, so the duplicate is still added exactly as today. Changing that would change what callers get, and the task is only to make it visible. After adding, a FINE line reports the new count. I considered storing the listener in the existing actionListener field and comparing against that. But that field is never written today, and a single field cannot see listeners added by other means, so asking the button is both simpler and more accurate. The javadoc gets one more sentence saying that null and repeated registrations are logged.

To keep messages attributable when many rows exist, a small describe() helper returns getName() plus the button's current action command in brackets. initComponents sets the name to "Form". getActionCommand falls back to the button text when no command has been set, so before setActionCommand the bracket probably shows the resource-map label. setActionCommand logs at FINE before assigning, so its prefix still shows the old command and the message shows the new one. Since all messages go through MessageFormat, I keep apostrophes out of the patterns entirely. Arguments are substituted rather than parsed, so braces or quotes in a value are harmless.

setValue logs the old and new stored value at FINE, behind an isLoggable check so the argument array is only built when someone listens. setCustomized logs only when the flag actually changes, because the editor sets it on every row and an unchanged assignment carries no information. Neither method changes what it stores or shows. getValue still returns the field, and the text field still receives the same string.

Two examples. A fresh row gets setValue("abc"). Today the field becomes "abc" silently. With the change, a FINE record reads roughly: Form[edit label]: value changed from "null" to "abc". The bracket holds whatever the button text is. If the same editor then calls setActionListener(this) a second time on that row, today the listener is simply added again and runs twice per click. Now a WARNING says the listener is already registered and will be notified more than once per click, followed by a FINE record that 2 action listener(s) are registered. A later click logs at FINE with the command and that count of 2. On a row where setActionListener was never called, a click today does nothing visible. Now it produces a WARNING that the press is ignored.

Nothing else needs to change. The uses compile unchanged, no return value or exception differs, and the log output is additive. A test should attach a handler to the class logger and assert four things. Clicking with no listener yields one WARNING. Registering the same listener twice yields one WARNING and still results in two notifications per doClick. Passing null yields a WARNING and leaves the listener count unchanged. Setting customized to its current value produces no record.

@@ -8,8 +8,12 @@
 package annotator.GUI;
 
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class JCustomizableProperty extends javax.swing.JPanel {
+
+    private static final Logger LOGGER = Logger.getLogger(JCustomizableProperty.class.getName());
 
     private String value;
     private boolean customized;
@@ -24,6 +28,10 @@
      * holds the resource-map text while the stored value is still null before the first call.
      */
     public void setValue(String value) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0}: value changed from \"{1}\" to \"{2}\"",
+                    new Object[] {describe(), this.value, value});
+        }
         this.value = value;
         txtValue.setText(value);
     }
@@ -38,6 +46,10 @@
     }
 
     public void setCustomized(boolean customized) {
+        if (this.customized != customized) {
+            LOGGER.log(Level.FINE, "{0}: customized flag changed from {1} to {2}",
+                    new Object[] {describe(), this.customized, customized});
+        }
         this.customized = customized;
     }
 
@@ -73,18 +85,52 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void btnEditActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnEditActionPerformed
+        int external = countExternalListeners();
+        if (external == 0) {
+            LOGGER.log(Level.WARNING, "{0}: edit button pressed but no action listener is registered, the click is ignored",
+                    describe());
+        } else {
+            LOGGER.log(Level.FINE, "{0}: edit button pressed with command \"{1}\", {2} listener(s) registered",
+                    new Object[] {describe(), evt.getActionCommand(), external});
+        }
     }//GEN-LAST:event_btnEditActionPerformed
 
     /**
      * Adds to the button's listeners rather than replacing one, so each call registers one more
-     * listener that fires on every click.
+     * listener that fires on every click. A null listener and a listener that is already
+     * registered are reported as warnings.
      */
     public void setActionListener(ActionListener actionListener) {
+        if (actionListener == null) {
+            LOGGER.log(Level.WARNING, "{0}: null action listener passed, it is ignored", describe());
+        } else {
+            for (ActionListener registered : btnEdit.getActionListeners()) {
+                if (registered == actionListener) {
+                    LOGGER.log(Level.WARNING, "{0}: listener {1} is already registered and will now be notified more than once per click",
+                            new Object[] {describe(), actionListener});
+                    break;
+                }
+            }
+        }
         btnEdit.addActionListener(actionListener);
+        LOGGER.log(Level.FINE, "{0}: {1} action listener(s) registered",
+                new Object[] {describe(), countExternalListeners()});
     }
 
     public void setActionCommand(String actionCommand) {
+        LOGGER.log(Level.FINE, "{0}: action command set to \"{1}\"",
+                new Object[] {describe(), actionCommand});
         btnEdit.setActionCommand(actionCommand);
+    }
+
+    /** Listeners on the button besides the one registered in initComponents. */
+    private int countExternalListeners() {
+        return btnEdit.getActionListeners().length - 1;
+    }
+
+    /** Identifies this row in log messages by its name and the button's action command. */
+    private String describe() {
+        return getName() + "[" + btnEdit.getActionCommand() + "]";
     }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
